Live rooms and TV rooms write their id to the same episodeId header key, and onLeaveLiveRoom and onLeaveTvRoom clear that key without knowing which room is being left. If the user switches rooms and the old room's leave call arrives after the new room's enter call, the new room's id is wiped and later telemetry has no episode. Let callers pass the room id to onLeaveLiveRoom and onLeaveTvRoom, so that a late leave for an earlier room does not touch the header. The calls without an argument must behave as they do now.

The room calls in this class are small. onEnterLiveRoom and onEnterTvRoom each build a header with one numeric value, episodeId, and send it to the ENGINE category. onLeaveLiveRoom and onLeaveTvRoom each build a header that lists episodeId for removal and send that to the same category. Nothing in these four methods records which room supplied the value, so the leave side has no way to judge whether the value it removes belongs to the room being left.

That works as long as every leave comes before the next enter. It breaks when the two overlap, which is easy to imagine with a room switch where the new room opens before the old one has finished closing. I don't know that the app does this in any given flow, but the methods accept the calls in that order and quietly give a poor result: the user is in a room and the header says nothing about it.

Take a concrete order: onEnterLiveRoom(41), then onEnterTvRoom(73), then onLeaveLiveRoom(). Under the present lines the key is set to 41, overwritten with 73, and then removed. The user is still in TV room 73, but episodeId is gone until some later enter call sets it again. With the new form the last call is onLeaveLiveRoom(41). The remembered room is TV room 73, so the call sends nothing and 73 stays in place.

The same thing happens within one kind of room. onEnterLiveRoom(41), onEnterLiveRoom(42), onLeaveLiveRoom() ends today with no episodeId at all. Remembering only the kind of the last room would not help here, because both rooms are live rooms and the late leave would still match. That is why the caller has to say which room it leaves, and why an id argument is the right shape for the option.

The id alone is not enough either. Both kinds share the key, and nothing here promises that a live room and a TV room never carry the same number. After onEnterLiveRoom(41) and onEnterTvRoom(41), a late onLeaveLiveRoom(41) would match on the number and wipe the TV room's value. So I keep the kind beside the id, as a small private enum with LIVE and TV, and compare both.

I considered making the existing calls without an argument smarter, for instance ignoring onLeaveLiveRoom() when a TV room was entered last. That changes what existing callers get, and it solves only half of the problem. EngineManager calls onLeaveTvRoom() with no argument today, so that form has to keep removing the key every time. An overload leaves that call compiling and behaving as it does, and callers can move to the id form when they have the id at hand.

Another idea is to keep a stack of rooms and put the earlier id back when the later room is left. I don't want that. It relies on every enter being paired with a leave; one missing leave would bring back the id of a room the user left long ago, which is worse than no id. The rule I choose can only hold back a removal. It never writes an old value, so a forgotten leave cannot resurrect anything.

The state needs a clear way to say that there is no current room. I would rather not use a room id of 0 for that, since the enter methods accept any int and send it as it is. A null kind does the job: it is the initial value, the leave methods without an argument set it back to null as they remove the key, and the comparison fails against it. A second onLeaveTvRoom(73) after the first therefore sends nothing, which is harmless because the key is already gone.

Each id overload delegates to the method without an argument once the room matches. The removal header is then still built in one place per room kind, with the same key and the same category, and clearing the remembered room happens there too. Mixing the two forms stays consistent: after onEnterTvRoom(73) and onLeaveTvRoom(), the remembered kind is null, so a stray onLeaveTvRoom(73) finds nothing to do.

One case stays unsolved, and I accept it. If a user leaves live room 41 and enters 41 again, and the first visit's leave arrives late, the id matches and the key is removed. Telling two visits to one room apart would need a token handed out on entry, which changes the enter methods' signatures for a rare case. The fields are also plain, like lastUserId and lastIsTest beside them. If enter and leave calls can come from different threads, which still has to be checked, the comparison and the removal could interleave.

Two comments need attention. The class comment says that each room enter and leave call sends a header, which is no longer true for an id that does not match, and it should mention the new remembered state. The comment in onEnterLiveRoom says that leaving either room removes the key, which now holds only for the form without an id. The header key, its values and the category do not change, so whatever reads the telemetry sees the same format.

A test should capture the headers that reach LarkV2Impl.updateHeader and pin down the orders above. Live 41, TV 73, onLeaveLiveRoom(41) must produce two headers and no removal, and a following onLeaveTvRoom(73) must produce exactly one removal of episodeId. The equal-number case, live 41 then TV 41, guards the kind comparison. Finally, onLeaveLiveRoom() and onLeaveTvRoom() must send a removal in every state, including when no room was ever entered, because that is what existing callers get today.

@@ -3,8 +3,10 @@
  * passing them to LarkV2Impl. init sends the server config only when the user id or the test flag
  * changes, then refreshes the common header for the TUTOR and ENGINE categories and the app state
  * for ENGINE. The app-state callbacks and the room enter and leave calls each send a small header
- * that sets or removes one numeric key in the ENGINE category. lastUserId and lastIsTest persist
- * between init calls to decide whether the config must be sent again.
+ * that sets or removes one numeric key in the ENGINE category, except that a leave call given a
+ * room id sends nothing when that room is not the one entered last. lastUserId and lastIsTest
+ * persist between init calls to decide whether the config must be sent again. currentRoomKind and
+ * currentRoomId remember the room that the episodeId key was last set for.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -43,6 +45,22 @@
      * config.
      */
     private Boolean lastIsTest = null;
+
+    /**
+     * A live room and a TV room may carry the same number while sharing one header key, so the
+     * kind of room is remembered beside its id.
+     */
+    private enum RoomKind {
+        LIVE,
+        TV
+    }
+
+    /**
+     * The room whose id was last put under episodeId. Null before any room is entered and after
+     * the key is removed; currentRoomId has no meaning then.
+     */
+    private RoomKind currentRoomKind = null;
+    private int currentRoomId = 0;
 
     public void init(UserConfig userConfig, boolean isBackground) {
         // Fast path: same environment and same non-zero user as last time, so the config is not
@@ -91,12 +109,29 @@
         LarkV2.Header header = new LarkV2.Header();
         header.numValues = new HashMap<String, Long>();
         // Live rooms and TV rooms share the episodeId key, so entering either one sets it and
-        // leaving either one removes it.
+        // leaving either one without giving an id removes it, whichever room it came from.
         header.numValues.put("episodeId", new Long(episodeId));
-        LarkV2Impl.updateHeader(header, LarkV2Impl.Category.ENGINE);
-    }
-
+        currentRoomKind = RoomKind.LIVE;
+        currentRoomId = episodeId;
+        LarkV2Impl.updateHeader(header, LarkV2Impl.Category.ENGINE);
+    }
+
+    /**
+     * Removes episodeId only if this live room is the room entered last. A late call for an
+     * earlier room sends nothing, so the id of the room entered since then stays in the header.
+     */
+    public void onLeaveLiveRoom(int episodeId) {
+        if (isCurrentRoom(RoomKind.LIVE, episodeId)) {
+            onLeaveLiveRoom();
+        }
+    }
+
+    /**
+     * Removes episodeId whichever room set it. Use the variant with an id when another room may
+     * already have been entered.
+     */
     public void onLeaveLiveRoom() {
+        currentRoomKind = null;
         LarkV2.Header header = new LarkV2.Header();
         header.removeNumValues = new HashSet<String>();
         header.removeNumValues.add("episodeId");
@@ -107,14 +142,39 @@
         LarkV2.Header header = new LarkV2.Header();
         header.numValues = new HashMap<String, Long>();
         header.numValues.put("episodeId", new Long(roomId));
-        LarkV2Impl.updateHeader(header, LarkV2Impl.Category.ENGINE);
-    }
-
+        currentRoomKind = RoomKind.TV;
+        currentRoomId = roomId;
+        LarkV2Impl.updateHeader(header, LarkV2Impl.Category.ENGINE);
+    }
+
+    /**
+     * Removes episodeId only if this TV room is the room entered last; see
+     * {@link #onLeaveLiveRoom(int)}.
+     */
+    public void onLeaveTvRoom(int roomId) {
+        if (isCurrentRoom(RoomKind.TV, roomId)) {
+            onLeaveTvRoom();
+        }
+    }
+
+    /**
+     * Removes episodeId whichever room set it. Use the variant with an id when another room may
+     * already have been entered.
+     */
     public void onLeaveTvRoom() {
+        currentRoomKind = null;
         LarkV2.Header header = new LarkV2.Header();
         header.removeNumValues = new HashSet<String>();
         header.removeNumValues.add("episodeId");
         LarkV2Impl.updateHeader(header, LarkV2Impl.Category.ENGINE);
+    }
+
+    /**
+     * Both the kind and the id must match; with no current room the kind is null and nothing
+     * matches.
+     */
+    private boolean isCurrentRoom(RoomKind kind, int roomId) {
+        return currentRoomKind == kind && currentRoomId == roomId;
     }
 
     /**
